The playback tests repeat the same scaffolding in almost every case. Each one opens a list, takes its row-0 vehicle, searches for a driven hour and fetches that hour's fixes. The long `shadowOf(Looper.getMainLooper()).idleFor(...)` call is written out again and again. The hold-then-resume check (three segments kept for a second, then six after 250 ms, the last joining fixes 5 and 6) is copied between the Pause/Start test and the lifecycle test. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

Five of the six tests open with the same four lines. They call `openList(App.home(), p)`, `firstRow(p)` and `drivenHour(v)`, and then either call `route(v, hour)` into a local or call it inline inside `playsFromTheStart`. In the first two tests, `plot(list, hour, speed)` is also always passed straight into `playsFromTheStart(..., p, v, route(v, hour), step, ms)`, so the same p, v, hour and route are threaded through by hand each time. `aSecondPlaybackPlaysFromItsOwnStart` even computes `route(v, hour)` twice for one vehicle and hour.

The waiting code is the second source of noise. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` or its `Duration.ofSeconds(1)` form appears in `stepsFromTheStart` and repeatedly in the Pause/Start, end-of-route and lifecycle tests. It is a long expression for "let the main looper run for n ms", and most of its uses are in assertion sequences where the number is the only interesting part.

The third duplication is the most substantive. `pauseStopAndStartControlTheStepping` and `leavingThePlaybackStopsItAndComingBackPlaysOn` both check the same contract. With 3 segments drawn, something halts the playback. A second of idling must leave 3 segments. Something restarts it, and after 250 ms there must be 6 segments, with segment index 5 joining fixes 5 and 6. The only difference is what halts and restarts: the Pause and Start buttons in one test, `shown.pause().stop()` and `shown.start().resume()` in the other. The lifecycle test's comment already says it must resume "with the same timing as the Start button", which is a cross-reference that exists only because the check is copied.

I want one small holder for "list p and its driven route". I'll call it `Drive`. Its constructor takes p and performs exactly the four setup calls in the same order: open the list, take row 0's vehicle, find the driven hour, fetch the route. It keeps `p`, `list`, `v`, `hour` and `route` as final fields. It also gets one method, `plays(from, speed, step, ms)`, which runs `playsFromTheStart(plot(from, hour, speed), p, v, route, step, ms)`. The list is a parameter and not always `this.list`. The second playback in `aSecondPlaybackPlaysFromItsOwnStart` plots from a freshly opened list, `rows(next(screen, LISTS[p]))`, not from the one the holder opened.

I considered a static helper that returns the screen directly, such as one that takes p and speed and does everything. That would not fit the tests that need the vehicle, route or hour afterwards. The Pause/Start test calls `stepsFromTheStart(map, v, route, ...)` again after Stop. The end-of-route test uses `route.size()`. The lifecycle test passes `hour` to `plot` itself, because it builds the activity through a controller from `App.started(...)`. An object exposing the fields serves all of them without a helper per shape.

For the looper I'll add `idle(long ms)`, which wraps the `idleFor(Duration.ofMillis(ms))` call. `Duration.ofSeconds(1)` becomes `idle(1000)`. That is the same duration, so nothing about the timing changes. `plot` and `anEmptyRangeShowsNoDataFound` use the bare `idle()` with no duration, which means running what is due now. That is a different operation, and I leave those calls as they are.

On top of `idle` sit two assertion helpers. `drawsNoMore(map, lines)` idles for a second and asserts the polyline count is still `lines`. That pattern appears after Pause (3), after Stop (6) and after destroy (6). `holdsThenStepsOn(map, route, leave, back)` runs `leave`, then calls `drawsNoMore(map, 3)`, runs `back`, idles 250 ms, and asserts 6 polylines with `get(5)` equal to `List.of(at(route.get(5)), at(route.get(6)))`. `leave` and `back` are plain `Runnable`s. `() -> screen.findViewById(R.id.btnPause).performClick()` and `() -> shown.pause().stop()` are both method-invocation expression lambdas, so they are compatible with `Runnable` even though they return values. `screen` and `shown` are effectively final locals, so capturing them is fine.

Now to check that no assertion gets weaker. Take the Pause/Start test. Today it clicks Pause, idles 1 s, asserts 3, clicks Start, idles 250 ms, asserts 6 and the points of segment 5. Then it clicks Stop, idles 1 s, asserts 6, clicks Start and calls `stepsFromTheStart(map, v, route, 100, 250)`. After the change, `holdsThenStepsOn` does the first six steps in the same order with the same numbers. Stop followed by `drawsNoMore(map, 6)` is the next three, and the final Start and `stepsFromTheStart(map, d.v, d.route, 100, 250)` are unchanged. For the lifecycle test with p = 2, the sequence is the same: `stepsFromTheStart` at 350 ms giving 3 segments, then `shown.pause().stop()`, 1 s, 3 lines, then `shown.start().resume()`, 250 ms, 6 lines and segment 5. After Back and `shown.pause().stop().destroy()`, a 1 s idle still expects 6 lines, and `queued(p)` is still asserted false.

The comments have to travel with the code. The explanation that "6 segments after only 250 ms means Start draws a segment at once and then one every 100 ms" belongs on `holdsThenStepsOn` now. The remark that pause then stop is what leaving by Home does stays in the lifecycle test, beside the lambda that performs it. The comment in the lifecycle test that points at the Pause/Start test's timing becomes unnecessary, because both tests now call the same check. The note in the Pause/Start test about `stepsFromTheStart` expecting exactly two markers after Stop still holds, so it stays.

There is one ordering detail. In the first two tests, `route(v, hour)` is currently an argument evaluated after `plot(...)`, which is the first argument. With `Drive`, the route is fetched in the constructor, before the row tap. `route` only reads `FleetServer.data().fixes(...)` for a fixed range, and `drivenHour` already calls `route` for the same vehicle before any tap. So fetching it earlier should change nothing, although it rests on that data not depending on UI state, which is probably so.

`anEmptyRangeShowsNoDataFound` does not fit `Drive`. It never looks up a vehicle or an hour, and it deliberately leaves the dialog's own date and hours unchanged. Building a `Drive(3)` there would run `drivenHour` for the dead list's vehicle and could throw "no driven hour" where the test does not need one. I leave it alone.

Names used from elsewhere stay put. `rows` and `at` are used by the plotting test and keep their signatures. `openList`, `firstRow`, `route`, `drivenHour`, `plot`, `next`, `playsFromTheStart`, `stepsFromTheStart` and `queued` all keep theirs, and they stay package-visible and static. `Drive` is a static nested class, so JUnit does not treat it as a test class. `Duration` is still needed inside `idle`, and `LocalDateTime` is still the type of `Drive.hour`. The import list therefore stays exactly as it is.

Two examples show the counts are unchanged. For p = 1 in the first test, `d.plays(d.list, SPEEDS[1], STEPS[1], 950)` idles 950 ms at a 200 ms step, and `stepsFromTheStart` expects k = 950 / 200 = 4 red segments with the car on `route.get(4)`. That is the same as the current inline call. In the end-of-route test with a 60-fix route, `idle(100 * d.route.size())` idles 6000 ms, the same as today's `Duration.ofMillis(100 * route.size())`. It still expects 59 polylines and two markers, and nothing of the screen still queued.

@@ -144,6 +144,55 @@
 		return new LatLng(f.lat, f.lng);
 	}
 
+	/** List p opened from Home, its row-0 vehicle, a driven hour of that vehicle and that hour's fixes. */
+	static class Drive {
+		final int p;
+		final ListView list;
+		final Fleet.Vehicle v;
+		final LocalDateTime hour;
+		final List<Fleet.Fix> route;
+
+		Drive(int p) {
+			this.p = p;
+			list = openList(App.home(), p);
+			v = firstRow(p);
+			hour = drivenHour(v);
+			route = route(v, hour);
+		}
+
+		/** Plots this hour from `from` at `speed` and checks the first steps of playback p (playsFromTheStart). */
+		Activity plays(ListView from, int speed, long step, long ms) {
+			return playsFromTheStart(plot(from, hour, speed), p, v, route, step, ms);
+		}
+	}
+
+	/** Advances the paused main looper by `ms`. */
+	static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Idles for a second, during which the map must keep exactly `lines` segments. */
+	static void drawsNoMore(GoogleMap map, int lines) {
+		idle(1000);
+		assertEquals(lines, map.getPolylines().size());
+	}
+
+	/**
+	 * With 3 segments drawn, `leave` must hold the playback for a second, and `back` must step on from
+	 * segment 3.
+	 */
+	static void holdsThenStepsOn(GoogleMap map, List<Fleet.Fix> route, Runnable leave, Runnable back) {
+		leave.run();
+		drawsNoMore(map, 3);
+		back.run();
+		idle(250);
+		// 6 segments after only 250 ms means stepping resumes with a segment at once and then one
+		// every 100 ms: 3 more.
+		assertEquals(6, map.getPolylines().size());
+		// Segment index 5 joins fixes 5 and 6, so stepping continued from where it was held.
+		assertEquals(List.of(at(route.get(5)), at(route.get(6))), map.getPolylines().get(5).getPoints());
+	}
+
 
 	/** Opens the playback screen p that `from` started and checks its first steps (stepsFromTheStart). */
 	static Activity playsFromTheStart(Activity from, int p, Fleet.Vehicle v, List<Fleet.Fix> route, long step, long ms) {
@@ -169,7 +218,7 @@
 		assertEquals(R.drawable.ic_marker_end, ends.get(1).getIcon().getResourceId());
 		assertEquals(at(route.get(route.size() - 1)), ends.get(1).getPosition());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		idle(ms);
 		// k = ms / step, rounded down. For example, step 100 and ms 950 give k = 9: nine red
 		// segments, with the car on route.get(9).
 		int k = (int) (ms / step);
@@ -200,12 +249,10 @@
 	@Test
 	public void viewPlotOfEachListPlaysTheRouteAtTheChosenSpeedAndBackReturnsToTheList() {
 		for (int p = 0; p < PLAYBACKS.length; p++) {
-			ListView list = openList(App.home(), p);
-			Fleet.Vehicle v = firstRow(p);
-			LocalDateTime hour = drivenHour(v);
+			Drive d = new Drive(p);
 			// p % 3 cycles the speeds. At 950 ms, p = 0 and 3 (fast, 100) expect 9 segments, p = 1
 			// and 4 (medium, 200) expect 4, and p = 2 (slow, 300) expects 3.
-			Activity screen = playsFromTheStart(plot(list, hour, SPEEDS[p % 3]), p, v, route(v, hour), STEPS[p % 3], 950);
+			Activity screen = d.plays(d.list, SPEEDS[p % 3], STEPS[p % 3], 950);
 			App.back(screen);
 			// Back must start the same list the playback came from.
 			next(screen, LISTS[p]);
@@ -215,46 +262,33 @@
 	@Test
 	public void aSecondPlaybackPlaysFromItsOwnStart() {
 		for (int p = 0; p < PLAYBACKS.length; p++) {
-			ListView list = openList(App.home(), p);
-			Fleet.Vehicle v = firstRow(p);
-			LocalDateTime hour = drivenHour(v);
-			Activity screen = playsFromTheStart(plot(list, hour, R.id.radioFast), p, v, route(v, hour), 100, 650);
+			Drive d = new Drive(p);
+			Activity screen = d.plays(d.list, R.id.radioFast, 100, 650);
 			App.back(screen);
 			// The second playback, slow for 950 ms, must show 3 segments counted from route.get(0)
 			// with fresh start and end markers. Nothing may carry over from the first playback's 6
 			// segments.
-			playsFromTheStart(plot(rows(next(screen, LISTS[p])), hour, R.id.radioSlow), p, v, route(v, hour), 300, 950);
+			d.plays(rows(next(screen, LISTS[p])), R.id.radioSlow, 300, 950);
 		}
 	}
 
 	@Test
 	public void pauseStopAndStartControlTheStepping() {
-		ListView list = openList(App.home(), 0);
-		Fleet.Vehicle v = firstRow(0);
-		LocalDateTime hour = drivenHour(v);
-		List<Fleet.Fix> route = route(v, hour);
+		Drive d = new Drive(0);
 		// 350 ms at 100 ms per step leaves 3 segments drawn before Pause.
-		Activity screen = playsFromTheStart(plot(list, hour, R.id.radioFast), 0, v, route, 100, 350);
+		Activity screen = d.plays(d.list, R.id.radioFast, 100, 350);
 		GoogleMap map = App.map(screen);
 
-		screen.findViewById(R.id.btnPause).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(3, map.getPolylines().size());
-		screen.findViewById(R.id.btnStart).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		// 6 segments after only 250 ms means Start draws a segment at once and then one every 100
-		// ms: 3 more.
-		assertEquals(6, map.getPolylines().size());
-		// Segment index 5 joins fixes 5 and 6, so stepping continued from where Pause left it.
-		assertEquals(List.of(at(route.get(5)), at(route.get(6))), map.getPolylines().get(5).getPoints());
+		// Pause holds the playback and Start steps on from segment 3.
+		holdsThenStepsOn(map, d.route, () -> screen.findViewById(R.id.btnPause).performClick(),
+				() -> screen.findViewById(R.id.btnStart).performClick());
 
 		screen.findViewById(R.id.btnStop).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(6, map.getPolylines().size());
+		drawsNoMore(map, 6);
 		screen.findViewById(R.id.btnStart).performClick();
 		// After Stop, Start must replay from the first fix. stepsFromTheStart expects exactly 2
 		// markers, then 2 lines at 250 ms, which shows the map was cleared.
-		stepsFromTheStart(map, v, route, 100, 250);
+		stepsFromTheStart(map, d.v, d.route, 100, 250);
 	}
 
 	@Test
@@ -287,16 +321,13 @@
 	@Test
 	public void aPlaybackStopsAtItsLastPoint() {
 		for (int p = 0; p < PLAYBACKS.length; p++) {
-			ListView list = openList(App.home(), p);
-			Fleet.Vehicle v = firstRow(p);
-			LocalDateTime hour = drivenHour(v);
-			List<Fleet.Fix> route = route(v, hour);
-			GoogleMap map = App.map(playsFromTheStart(plot(list, hour, R.id.radioFast), p, v, route, 100, 150));
+			Drive d = new Drive(p);
+			GoogleMap map = App.map(d.plays(d.list, R.id.radioFast, 100, 150));
 			// Idles long enough for every remaining step: 100 ms times the number of fixes.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100 * route.size()));
+			idle(100 * d.route.size());
 			// A route of n fixes has n - 1 segments. Only 2 markers left means the car marker is
 			// gone once the last point is reached.
-			assertEquals(route.size() - 1, map.getPolylines().size());
+			assertEquals(d.route.size() - 1, map.getPolylines().size());
 			assertEquals(2, map.getMarkers().size());
 			// No task of the screen is still queued, so the stepping has ended rather than
 			// re-posting itself.
@@ -309,37 +340,25 @@
 	@SuppressWarnings("unchecked")
 	public void leavingThePlaybackStopsItAndComingBackPlaysOn() {
 		for (int p = 0; p < PLAYBACKS.length; p++) {
-			ListView list = openList(App.home(), p);
-			Fleet.Vehicle v = firstRow(p);
-			LocalDateTime hour = drivenHour(v);
-			List<Fleet.Fix> route = route(v, hour);
+			Drive d = new Drive(p);
 			// Builds the playback from the intent the list started, through a controller, so the
 			// test can drive pause, stop, start, resume and destroy directly.
 			ActivityController<Activity> shown = Robolectric.buildActivity((Class<Activity>) PLAYBACKS[p],
-					App.started(plot(list, hour, R.id.radioFast))).setup();
+					App.started(plot(d.list, d.hour, R.id.radioFast))).setup();
 			Activity screen = shown.get();
 			GoogleMap map = App.map(screen);
-			stepsFromTheStart(map, v, route, 100, 350);
+			stepsFromTheStart(map, d.v, d.route, 100, 350);
 
 			// pause then stop is what leaving the screen by Home does. No segment may be added
-			// while stopped.
-			shown.pause().stop();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertEquals(3, map.getPolylines().size());
-			// Coming back must resume from segment 3 with the same timing as the Start button in
-			// pauseStopAndStartControlTheStepping.
-			shown.start().resume();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-			assertEquals(6, map.getPolylines().size());
-			assertEquals(List.of(at(route.get(5)), at(route.get(6))), map.getPolylines().get(5).getPoints());
+			// while stopped, and coming back must step on from segment 3.
+			holdsThenStepsOn(map, d.route, () -> shown.pause().stop(), () -> shown.start().resume());
 
 			App.back(screen);
 			// Takes the intent that Back started. After destroy, the screen must draw no more
 			// lines and leave nothing queued.
 			App.started(screen);
 			shown.pause().stop().destroy();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertEquals(6, map.getPolylines().size());
+			drawsNoMore(map, 6);
 			assertFalse(queued(p));
 		}
 	}
